Preloaded bid signals are held per slot with no notion of age. The first signal fetched for a slot after initialization can sit in the cache for as long as the app goes without requesting that slot, and it is then handed out as if it were fresh. Apps that know their bids only stay valid for a limited time cannot prevent this. Publishers need a way to set how long a preloaded signal stays usable, by calling setPreloadedBidSignalMaxAge. Older signals should be replaced by a freshly collected one. By default nothing should change.

Today the adapter preloads one bid signal per slot. This happens once after the Aps SDK reports a successful initialization, and again each time a preloaded signal is consumed. The signals live in the static slotIdToBidSignalMap, keyed by slot id, with the plain signal string as the value. In collectSignals, when preloading is enabled, the entry for the slot is removed under the map's lock. If one was there, a new preload starts and the removed string goes straight to signalCallbacks.onSuccess.

Nothing in that path asks how long the string has been waiting. The map holds only the signal text, so the adapter has nothing to judge age by even if it wanted to. For a slot requested rarely, the cached bid could have arrived long before the request that uses it. A failure JSON is cached the same way, as the comment on initiateBidPreloading says. So a transient failure during the first preload is also replayed on the next request, however much later that comes.

The root cause is that the cache entry carries no timestamp and there is no policy for staleness. What I want is an opt-in maximum age for preloaded signals. It should be a process-wide static setting, just as disableBidsPreloading is, because the map itself is static and shared by every adapter instance. Publishers have to call it by name, so it needs to be public: setPreloadedBidSignalMaxAge(long duration, TimeUnit unit). It takes a TimeUnit so callers are not forced into milliseconds. The file already uses static configuration calls made before initialize, so this fits how the adapter is set up today.

To store the age, the map value becomes a small private nested class, PreloadedBidSignal. It holds the signal string and the time it arrived. The map is private, so changing its value type affects no other file. I take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and cannot jump backwards when the user changes the device time, which matters when computing an age. Android's SystemClock is part of the platform the file already builds on, so the only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

The timestamp is taken in the preload listener inside initiateBidPreloading, at the moment the signal arrives, not when the preload is started. Age should count from when the bid was produced. Measuring from the start of the request would fold network latency into the age, and it would also need the start time captured outside the lambda. I create the wrapper object just before entering the synchronized block, so the lock is held only for the put.

In collectSignals, the remove-then-refill structure stays exactly as it is, under the same lock. After removing an entry, I check it against the configured max age. If it is still fresh, its string becomes bidSignal and is returned as today. If it has expired, bidSignal stays null and the entry is simply dropped. Either way, a new preload for the slot starts, because an entry has left the map and the slot would otherwise have nothing cached and nothing in flight. With bidSignal null, control falls through to collectBidSignalOnDemand. The current request therefore still gets a signal, collected now rather than taken from the stale cache.

I considered two other approaches. One was sweeping expired entries on a timer. That would add scheduling machinery to a class that has none. It would also gain nothing, because staleness only matters at the moment a signal is handed out. The other was refreshing the preload in the background whenever an entry ages out, which means more network requests for slots nobody is asking for. Checking lazily at consumption time keeps the existing one-preload-per-consumption rhythm intact. The only new cost is that an expired hit now produces two collections, the on-demand one and the refill preload. A cold slot triggers only the on-demand one, because a refill preload starts only when an entry is removed.

The default must keep today's behaviour, so expiry is off unless a publisher turns it on. I represent "off" with a private constant, NO_PRELOADED_BID_SIGNAL_EXPIRY, equal to 0, held in a volatile long. It is volatile because the setter may run on a different thread from the one calling collectSignals. A zero or negative duration passed to the setter also turns expiry off. That gives callers a way back to the default, which is more than disableBidsPreloading offers.

One subtle edge case is a positive duration in a unit finer than milliseconds. For example, 500 microseconds converts to 0 milliseconds and would silently turn expiry off. I clamp any positive duration to at least 1 ms, so asking for a short life never turns into asking for an infinite one.

The comparison is written so that a signal is usable while its age is strictly less than the maximum, and is expired once nowMillis minus receivedAtMillis reaches or passes maxAgeMillis. The max age is read into a local once inside isExpired, so a concurrent setter call cannot change it between the "off" check and the comparison.

Here is an example with the max age set to five minutes, which is 300000 ms. A signal for a slot arrives when elapsedRealtime reads 1000000. If collectSignals runs for that slot at 1200000, the age is 200000, which is below the limit. The signal is returned and a new preload starts, as before. If the first request instead comes at 1400000, the age is 400000. Today that signal would be handed out unchanged. With the new lines it is discarded, a fresh preload starts, and the caller receives whatever collectBidSignalOnDemand produces. If the publisher never calls the setter, both requests return the cached signal, exactly as they do now.

A few comments become inaccurate and need mending. The note inside collectSignals says a new preload starts only after one is consumed; it should say after an entry is taken out, whether handed out or discarded. The comment above the on-demand fallback should also list an expired cache entry as a reason to reach it. The map's doc comment and the one on initiateBidPreloading should mention that the arrival time is stored with the signal. None of the callback texts, error strings or the missing-slot-id path change.

Interaction with disableBidsPreloading stays straightforward. When preloading is off, collectSignals never looks at the map, so expiry has no effect. Entries already cached remain unused, just as today. The new setter does not touch isPreloadingBidsEnabled.

Tests should pin down several things. With no max age configured, a preloaded signal is returned no matter how much the clock advances. With a max age configured, advancing the clock (Robolectric's SystemClock can be moved) to just under the limit still returns the cached signal, while reaching the limit falls back to on-demand collection. In both cases a refill preload is started. A zero or negative duration restores the no-expiry default. A sub-millisecond positive duration expires signals almost at once rather than never. Because the map and the max age are static, each test should reset the max age to restore isolation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the Amazon RTB Adapter. It collects bid signals through the Amazon SDK and loads
@@ -56,9 +58,21 @@
   private static boolean isPreloadingBidsEnabled = true;
 
   /**
-   * Maps slot IDs with the bid signals generated for them.
-   */
-  private static final Map<String, String> slotIdToBidSignalMap = new HashMap<>();
+   * Value of {@link #preloadedBidSignalMaxAgeMillis} meaning preloaded bid signals never expire.
+   */
+  private static final long NO_PRELOADED_BID_SIGNAL_EXPIRY = 0;
+
+  /**
+   * Maps slot IDs with the bid signals preloaded for them, together with the time each signal
+   * arrived.
+   */
+  private static final Map<String, PreloadedBidSignal> slotIdToBidSignalMap = new HashMap<>();
+
+  /**
+   * Age, in milliseconds, at which a preloaded bid signal is no longer handed out. Process-wide
+   * like {@link #isPreloadingBidsEnabled}; {@link #NO_PRELOADED_BID_SIGNAL_EXPIRY} by default.
+   */
+  private static volatile long preloadedBidSignalMaxAgeMillis = NO_PRELOADED_BID_SIGNAL_EXPIRY;
 
   @VisibleForTesting
   AmazonBannerAd bannerAd;
@@ -92,13 +106,19 @@
     ApsAdFormat apsAdFormat = AmazonUtils.getAmazonBannerAdFormat(rtbSignalData);
 
     if (isPreloadingBidsEnabled) {
-      String bidSignal;
+      String bidSignal = null;
       synchronized (slotIdToBidSignalMap) {
-        // Remove-then-refill inside the lock, so each preloaded signal is handed out once and a
-        // new preload starts only after one is consumed.
-        bidSignal = slotIdToBidSignalMap.remove(slotId);
-        if (bidSignal != null) {
-          // A preloaded bid signal was consumed; start preloading the next one for this slot.
+        // Remove-then-refill inside the lock, so each preloaded signal is handed out or discarded
+        // once, and a new preload starts only after one is taken out of the map.
+        PreloadedBidSignal preloadedBidSignal = slotIdToBidSignalMap.remove(slotId);
+        if (preloadedBidSignal != null) {
+          if (!isExpired(preloadedBidSignal, SystemClock.elapsedRealtime())) {
+            bidSignal = preloadedBidSignal.bidSignal;
+          }
+          // else, the preloaded signal is too old to hand out; it is dropped and a signal is
+          // collected on demand below.
+
+          // A preloaded bid signal was taken out; start preloading the next one for this slot.
           initiateBidPreloading(slotId, adFormat, apsAdFormat);
         }
       }
@@ -110,7 +130,8 @@
       }
       // else, we don't have a signal pre-loaded, collect one now
     }
-    // Reached when preloading is off or nothing is cached yet for this slot.
+    // Reached when preloading is off, nothing is cached yet for this slot, or the cached signal
+    // has expired.
     collectBidSignalOnDemand(slotId, adFormat, apsAdFormat, signalCallbacks);
   }
 
@@ -249,7 +270,8 @@
 
   /**
    * The result is cached whether it is a success or a failure JSON, since collectBidSignal reports
-   * both through the same listener.
+   * both through the same listener. The time it arrives is stored with it, so that its age can be
+   * checked against the configured maximum when it is taken out.
    */
   private void initiateBidPreloading(String apsSlotId, AdFormat format, ApsAdFormat apsAdFormat) {
     AmazonBidSignalCollector.collectBidSignal(
@@ -258,8 +280,10 @@
         apsAdFormat,
         amazonAdFactory,
         bidSignal -> {
+          PreloadedBidSignal preloadedBidSignal =
+              new PreloadedBidSignal(bidSignal, SystemClock.elapsedRealtime());
           synchronized (slotIdToBidSignalMap) {
-            slotIdToBidSignalMap.put(apsSlotId, bidSignal);
+            slotIdToBidSignalMap.put(apsSlotId, preloadedBidSignal);
           }
         });
   }
@@ -270,6 +294,34 @@
    */
   public static void disableBidsPreloading() {
     isPreloadingBidsEnabled = false;
+  }
+
+  /**
+   * Sets how long a preloaded bid signal stays usable after it arrives. Once its age reaches this
+   * duration, it is discarded the next time a signal is requested for its slot, a signal is
+   * collected on demand instead, and a fresh preload is started. A zero or negative duration turns
+   * expiry off, which is the default. A positive duration shorter than one millisecond is treated
+   * as one millisecond. Like {@link #disableBidsPreloading()}, this is a static setting that
+   * affects every adapter instance.
+   *
+   * @param duration How long a preloaded bid signal remains usable.
+   * @param unit     The unit of {@code duration}.
+   */
+  public static void setPreloadedBidSignalMaxAge(long duration, @NonNull TimeUnit unit) {
+    preloadedBidSignalMaxAgeMillis =
+        duration > 0 ? Math.max(1, unit.toMillis(duration)) : NO_PRELOADED_BID_SIGNAL_EXPIRY;
+  }
+
+  /**
+   * Returns whether the given preloaded bid signal is too old to be handed out at
+   * {@code nowMillis}, measured on the {@link SystemClock#elapsedRealtime()} clock.
+   */
+  private static boolean isExpired(PreloadedBidSignal preloadedBidSignal, long nowMillis) {
+    long maxAgeMillis = preloadedBidSignalMaxAgeMillis;
+    if (maxAgeMillis == NO_PRELOADED_BID_SIGNAL_EXPIRY) {
+      return false;
+    }
+    return nowMillis - preloadedBidSignal.receivedAtMillis >= maxAgeMillis;
   }
 
   @Override
@@ -311,4 +363,18 @@
     bundle.putString(EXTRAS_KEY_BID_INFO, SDKUtilities.getBidInfo(amazonAdResponse));
     return bundle;
   }
+
+  /**
+   * A preloaded bid signal together with the time it arrived, on the
+   * {@link SystemClock#elapsedRealtime()} clock.
+   */
+  private static final class PreloadedBidSignal {
+    final String bidSignal;
+    final long receivedAtMillis;
+
+    PreloadedBidSignal(String bidSignal, long receivedAtMillis) {
+      this.bidSignal = bidSignal;
+      this.receivedAtMillis = receivedAtMillis;
+    }
+  }
 }
